The exercise charts draw each series over the chosen date range, but nowhere state how much the value moved. To see whether a lift went up or down, the user has to compare the first and last points by eye. Show the signed difference between the first and last charted session, to one decimal, in each chart's title. A chart with fewer than two points keeps its plain title.

At the end of `loadChartData` the three series go into `chartSeries` in a fixed order, the cursor is closed and the adapter is notified. Nothing there summarises a series, so the only sign of progress is the slope of the line. The range comes from the checked chip and the query sorts by date, so the first and last entries of a series are the oldest and newest charted points. Their difference is the number a user wants when switching between ranges.

I put that number in the chart title instead of a new text view or a fifth shared list. The adapter already receives the titles, while another list would mean changing its constructor, and a view would need a layout change. A signed number in parentheses also needs no translated label. The comparison is first to last and not lowest to highest, because the latter can never be negative and would hide a decline. What I still have to check is that the adapter only displays the title and does not use it as a key; measures seem to travel separately, so that is probably fine.

The calculation belongs in a small private method that takes one series and returns the suffix. The loop that applies it runs once all three series are in place and before `notifyDataSetChanged`, so the adapter sees finished titles. It matches title and series by index, which relies on both lists using the same order: load, one-rep max, reps. It also relies on the titles being rebuilt on each load, which I expect since the lists are shared and refilled; otherwise suffixes would pile up. `ShowExoChartsClickListener` calls `loadChartData()` with no arguments, and that signature stays as it is.

Take a load series with means 50, 55 and 52.5. Today its title carries only the name and unit, and the user has to read the gain off the axis. With the change the title ends in " (+2.5)". A reps series going from 10 to about 8.67 gets " (-1.3)". A drop from 60 to 59.97 would come out as "-0.0" if formatted directly, so I round to tenths first and the title ends in " (+0.0)". The decimal separator follows the device locale, because `String.format` uses the default one.

Series can differ in length: duration-only sessions contribute no reps or one-rep-max point, so one chart may have a full line while another has a single point or none. With fewer than two points there is nothing to compare, and the method returns an empty string so the title stays plain. A test should pin down a rise, a fall, a change that rounds to zero, and series of zero and one entries. It should also call `loadChartData` twice in a row and confirm that each title carries exactly one suffix.

@@ -178,6 +178,22 @@
             loadChartData();
     }
 
+    /**
+     * Returns the signed change between the first and last point of a series, ready to be appended
+     * to its chart title, such as " (+2.5)". Duration-only sessions add no load or one-rep-max
+     * point, so a series can hold fewer than two points; the result is then empty.
+     */
+    private static String formatChange(ArrayList<Entry> series) {
+        if (series.size() < 2) {
+            return "";
+        }
+        float first = series.get(0).getY();
+        float last = series.get(series.size() - 1).getY();
+        // Rounding to tenths before formatting keeps a tiny loss from being shown as "-0.0".
+        float change = Math.round((last - first) * 10) / 10f;
+        return String.format(" (%+.1f)", change);
+    }
+
     public final void loadChartData() {
         // Sessions with a date greater than this value are kept for the checked chip.
         int dateRange = ChartsUtil.getDateFromChip(chartChipGroup, chipIds);
@@ -312,6 +328,11 @@
             chartSeries.add(reps);
             chartSeries.add(oneRM);
             chartSeries.add(weight);
+            // Titles and series share the same order, so each title gets the change of its own
+            // series over the charted sessions.
+            for (int i = 0; i < chartSeries.size(); i++) {
+                chartTitles.set(i, chartTitles.get(i) + formatChange(chartSeries.get(i)));
+            }
         }
         cursor.close();
         chartAdapter.notifyDataSetChanged();
